Location never starts on Android 13 and newer devices. The location service checks write and read external storage along with the location and phone state permissions, and stops whenever any of them is missing. Starting with Android 13, an app that targets that level no longer receives these broad storage permissions: the system denies the request without showing a dialog. So every call requests permissions again and never gets a fix. On these devices the storage permissions should be neither checked nor requested. Older Android versions should keep their current behaviour.

On Android 6.0 and later, startLocationService walks through five runtime permissions in a fixed order: coarse location, fine location, write external storage, read external storage, phone state. For the first one PerUtils.checkPermission reports missing, it calls requestLocationPermissions() and returns. Both rationale branches make that same call. It asks for all five permissions under the request code PERMISSION_ACCESS_COARSE_LOCATION. startLocation is reached only when every check passes.

That is a dead end on Android 13 (API level 33) and up. The platform replaced the broad storage permissions with media-specific ones, and for an app targeting that level WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied outright, with no dialog. The app is probably built against a current SDK, since it uses androidx. Take a device on API 34 where the user has already granted both location permissions and phone state. Today the coarse and fine checks pass, the write-storage check fails, and all five are requested. The method returns, and the storage entries come back denied. The next call does the same. The listener never receives anything. Nothing is actually wrong with the location permissions; the unrelated storage checks block the fix.

The smallest faithful fix keeps the structure of the method but skips the two storage checks from API 33 on. It also leaves the two storage permissions out of the request there. I gate this on one private helper, needsStoragePermissions(), which compares Build.VERSION.SDK_INT with a private constant of 33. The file already gates on Build.VERSION_CODES.M. I use the numeric constant rather than Build.VERSION_CODES.TIRAMISU so the class does not depend on how recent the compile SDK is. It still reads as a named value, not a magic number in the middle of the checks.

The two storage conditions become "needsStoragePermissions() && !PerUtils.checkPermission(...)". This way the rationale branches, the showLog markers and the returns stay exactly as they are. Wrapping both blocks in an outer if would re-indent two dozen lines for no gain. requestLocationPermissions() builds its array from the same helper. Below API 33 it is the same five-entry array in the same order. From 33 on it holds coarse location, fine location and phone state. The request code stays PERMISSION_ACCESS_COARSE_LOCATION, so a result handler that matches on that constant keeps working. It may need to tolerate a three-entry result on new devices, which it should do anyway since it cannot assume array length.

I considered dropping the storage permissions everywhere. Location itself probably does not need them. But the class deliberately requests them. On older devices the AMap SDK may use storage for its own files, so changing older versions is outside this fix. I also considered making storage a soft requirement, meaning requested but not blocking, on all versions. That changes behaviour where nothing is broken. The single-permission overload requestLocationPermissions(String) is unused but private. I leave it alone because it plays no part here.

Under the new lines, the API 34 device from above skips the write and read checks and passes phone state. It reaches startLocation(aMapLocationListener) and starts the one-shot high-accuracy fix. If coarse location is missing on that device, the request now carries three permissions instead of five. On an API 29 device with write storage missing, needsStoragePermissions() is true. Check C fires exactly as today and requests the same five permissions. Below Android 6.0 the else branch is untouched.

Two comments become false and must be corrected. The header comment says startLocationService "checks five runtime permissions". The javadoc of startLocationService lists five checks and says the first missing one "triggers a request for all five". Both need to say that the storage pair applies only below Android 13. The request method's javadoc gains a sentence about the shorter list.

A test should pin down three things. First, with the SDK level at 33 or above and location plus phone state granted, startLocation is invoked and no permission request is made. Second, at that level with coarse location missing, the requested array is exactly coarse, fine and phone state with code PERMISSION_ACCESS_COARSE_LOCATION. Third, at level 29 with write storage missing, the five-entry request is still made in the original order and location does not start.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AMap location client. On Android 6.0 and later, startLocationService checks five
- * runtime permissions and either requests all of them at once or starts a single high-accuracy fix
- * through startLocation. The client and the latest Activity are kept in the shared singleton, so
+ * Wraps the AMap location client. On Android 6.0 and later, startLocationService checks the
+ * runtime permissions that apply to the device and either requests all of them at once or starts a
+ * single high-accuracy fix through startLocation. The two storage permissions apply only below
+ * Android 13, which no longer grants them. The client and the latest Activity are kept in the
+ * shared singleton, so
  * stopLocation and onDestroy act on the same client. onDestroy leaves the client null for
  * startLocation to rebuild.
  */
@@ -115,9 +117,11 @@
 
     /**
      * Permissions are checked in a fixed order: coarse location, fine location, write storage,
-     * read storage, phone state. The first missing one triggers a request for all five and ends
-     * the call without locating, so the caller must invoke this again once the user has granted
-     * them. Both rationale branches make the same request.
+     * read storage, phone state. From Android 13 on the two storage checks are skipped, because the
+     * system denies those permissions without asking and location would otherwise never start.
+     * The first missing one triggers a request for all permissions that apply and ends the call
+     * without locating, so the caller must invoke this again once the user has granted them. Both
+     * rationale branches make the same request.
      */
     public  void startLocationService(AMapLocationListener aMapLocationListener) {
         // 检查权限，缺少任一权限时一次申请全部权限
@@ -150,7 +154,8 @@
                 return;
             }
 
-            if (!PerUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (needsStoragePermissions()
+                    && !PerUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showLog("C");
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -161,7 +166,8 @@
                 }
                 return;
             }
-            if (!PerUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (needsStoragePermissions()
+                    && !PerUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 showLog("D");
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -196,15 +202,35 @@
     }
     /**
      * The request code is PERMISSION_ACCESS_COARSE_LOCATION (1), so a permission-result handler can
-     * identify this request by that constant.
+     * identify this request by that constant. From Android 13 on the storage permissions are left
+     * out of the request.
      */
     private void requestLocationPermissions(){
-        ActivityCompat.requestPermissions(context, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE ,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, CommonConstants.PERMISSION_ACCESS_COARSE_LOCATION);
+        String[] permissions;
+        if (needsStoragePermissions()) {
+            permissions = new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE ,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE};
+        } else {
+            permissions = new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE};
+        }
+        ActivityCompat.requestPermissions(context, permissions, CommonConstants.PERMISSION_ACCESS_COARSE_LOCATION);
+    }
+    /**
+     * API level of Android 13, from which the broad storage permissions are no longer granted.
+     */
+    private static final int STORAGE_PERMISSIONS_DROPPED_SDK = 33;
+    /**
+     * True while the device still grants the write and read storage permissions.
+     */
+    private static boolean needsStoragePermissions() {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_DROPPED_SDK;
     }
     private void showLog(String check) {
     }
